The one-hour, one-day and one-week loads in GraphPresenterImpl each spell out the same result handling: check that the view is still there, convert the records to chart values, and ignore a failure. Only the interactor request and the view method that receives the data differ. The policy therefore lives in three places and could drift apart when one of them is touched. State that shared handling once, so that each load shows only what is particular to it. Nothing the view receives may change, including the silence on failure and when the view is null.

Each of showOneHour, showOneDay and showOneWeek passes its own anonymous OnIVitalSignalsListComplete to the interactor. All three bodies have the same shape: onSuccess tests view against null, runs the records through buildValueWrapperList and hands the result to the view, while onFailure is empty. The real differences are two names per method, for example getDayVitalSignals with onLoadOneDayData. Those two names are what a reader wants to find, and they sit inside a dozen lines of repetition.

The repetition matters because it carries policy. The null check decides what happens to a late result, and the empty onFailure decides that a failed load is silent. The comment explaining the check stands only in the hour callback, yet it speaks for each success callback, so the day and week copies depend on a remark located elsewhere. If someone later changes how a late result or a failure is treated, they have to make the same change three times, and missing one gives periods that behave differently.

I want one private abstract inner class, ValueWrapperListListener, that implements the listener and owns both decisions. Its onSuccess does the null check and the conversion, then calls an abstract deliver method with the finished list. Its onFailure stays empty. Each show method then supplies only a deliver body with a single view call. It has to be a non-static inner class, because it reads the presenter's view field and calls its buildValueWrapperList method.

The other route would be one listener that takes a period marker and switches on it to choose the view method. That would remove a little more text, but it separates the request from its destination: the interactor call would sit in one method and the matching view call in a branch somewhere else, with a possible mismatch between the two. Keeping deliver next to the request leaves the pairing obvious. I also stay with anonymous classes instead of lambdas, since that is how these callbacks are already written and it asks nothing new of the language level.

Take a one-day load that succeeds with two records while the view is set. Today onSuccess finds view non-null and calls view.onLoadOneDayData once with the list that buildValueWrapperList makes from those two records. With the shared listener the same check passes, the same method builds the list from the same two records, and deliver passes it to view.onLoadOneDayData, again once. If view is null when the two records arrive, the present code skips the whole block; the shared onSuccess skips deliver, so neither the conversion nor a view call happens.

Now take a one-week load that fails with the message "timeout". The present onFailure has an empty body, so the view hears nothing, and the inherited onFailure is equally empty. Whether the user ought to be told about a failed load is a fair question, but it is a change in behaviour and I leave it alone here. A null list on success also needs no special care: it goes to buildValueWrapperList as before, and whatever comes back goes to the view.

The guard can live in onSuccess alone because deliver is called only from inside that check, immediately after the conversion. The deliver bodies can therefore use view directly. The explanatory comment moves with the check and loses its reference to each success callback, since there is only one left. GraphActivity constructs the presenter with itself and its graphicType; the constructor and the three public methods keep their signatures, so nothing has to follow there.

A test should pin the pairing first, because swapping two view methods is the one mistake this kind of tidying invites: the hour request must end in onLoadOneHourData only, the day request in onLoadOneDayData only, and the week request in onLoadOneWeekData only. It should also check that a failure produces no view call for any of the three. The interactor is created inside the presenter, so such a test probably needs some way to stand in for it, which I treat as separate work.

@@ -44,50 +44,30 @@
 
     @Override
     public void showOneHour() {
-        interactor.getHourVitalsignals(new OnIVitalSignalsListComplete() {
+        interactor.getHourVitalsignals(new ValueWrapperListListener() {
             @Override
-            public void onSuccess(List<IVitalSignals> vitalSignals) {
-                // Guard in each success callback so a result arriving after the view is cleared is
-                // dropped instead of crashing.
-                if (view != null) {
-                    view.onLoadOneHourData(buildValueWrapperList(vitalSignals));
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
+            void deliver(List<IValueWrapper> valueWrappers) {
+                view.onLoadOneHourData(valueWrappers);
             }
         });
     }
 
     @Override
     public void showOneDay() {
-        interactor.getDayVitalSignals(new OnIVitalSignalsListComplete() {
+        interactor.getDayVitalSignals(new ValueWrapperListListener() {
             @Override
-            public void onSuccess(List<IVitalSignals> vitalSignals) {
-                if (view != null) {
-                    view.onLoadOneDayData(buildValueWrapperList(vitalSignals));
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
+            void deliver(List<IValueWrapper> valueWrappers) {
+                view.onLoadOneDayData(valueWrappers);
             }
         });
     }
 
     @Override
     public void showOneWeek() {
-        interactor.getWeekVitalSignals(new OnIVitalSignalsListComplete() {
+        interactor.getWeekVitalSignals(new ValueWrapperListListener() {
             @Override
-            public void onSuccess(List<IVitalSignals> vitalSignals) {
-                if (view != null) {
-                    view.onLoadOneWeekData(buildValueWrapperList(vitalSignals));
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
+            void deliver(List<IValueWrapper> valueWrappers) {
+                view.onLoadOneWeekData(valueWrappers);
             }
         });
     }
@@ -137,6 +117,23 @@
         return valueWrapper;
     }
 
+    private abstract class ValueWrapperListListener implements OnIVitalSignalsListComplete {
+
+        abstract void deliver(List<IValueWrapper> valueWrappers);
+
+        @Override
+        public void onSuccess(List<IVitalSignals> vitalSignals) {
+            // A result arriving after the view is cleared is dropped instead of crashing.
+            if (view != null) {
+                deliver(buildValueWrapperList(vitalSignals));
+            }
+        }
+
+        @Override
+        public void onFailure(String message) {
+        }
+    }
+
     private void setupVitalSignalsAnalyzer() {
 
     }
